Every slow-paced screen in the demo timer has its own copied branch in `run()`. Screens 2, 3, 4, 5, 7, 8, 9 and 10 differ only in a few numbers, so the timing of each screen is hard to see at a glance and hard to change safely. Adding another paced screen means copying one more block. I want each screen's pacing written down once, in one place: how often it repaints, how long it then holds off, and what happens to the animating flag. Screens that are not paced today must keep repainting on every run. Every screen's timing must stay exactly as it is now.

Today `run()` first handles the idle case (tick 0) and the demo timeout, then the screen 0 countdown. After that come eight near-identical branches keyed on `canvas.screen`. Each one checks `frame` against a modulus. When `frame` is a multiple, the branch repaints, resets `frame` to 0, sometimes sets `delay` and sometimes sets `animating`. Otherwise it bumps `frame`. Every branch then returns. Only screens that match none of these branches reach the `tick>1000000` wrap and the unconditional `canvas.repaint()` at the bottom.

Put side by side, the branches carry only three facts each. The first is the modulus: 3 for screen 2 and 10 for every other screen. The second is the hold written into `delay`: none for screen 2, 10 for screen 3, 50 for screen 7 and 100 for screens 4, 5, 8, 9 and 10. The third is the effect on `animating`: screen 2 clears it, screen 3 leaves it alone, and the rest set it. The remaining eighty-odd lines are repetition. The branches are also spread out and unevenly separated, so it is easy to misread which screen holds off for 50 runs and which for 100. Screen 6 has no branch at all and simply falls through to the bottom repaint.

I want those three facts as data. A small private `Pacing` holder keeps `period`, `hold` and `animate`. A static map from screen number to `Pacing` is filled once in a static initializer, one line per paced screen. A single private method `pace(Pacing)` does what every branch did. In `run()`, all eight branches become one lookup: if the current screen has an entry, pace it and return; otherwise fall through exactly as before. This needs `java.util.Map` and `java.util.HashMap` imports, next to the `Random` and `TimerTask` imports that are already there.

The `animate` field needs three states: set, clear, or leave alone. Screen 3 must not touch `animating`. That matters because screen 3 usually follows a screen that left `animating` in some state, and flattening it would change what the painter sees. I use a `Boolean` where null means "leave it". A pair of booleans would also work but says the same thing less plainly. In the same way, `hold` of 0 means "do not write `delay`", which covers screen 2. Control only reaches the pacing step when `delay` is not positive, because a positive `delay` is decremented and the run returns early. Callers reset it to 0, so it is in practice 0 there. Still, I guard with `hold>0` instead of writing 0, so screen 2 leaves `delay` exactly as untouched as it does now.

I looked at alternatives. One is an array indexed by screen number. Screens run from -1 up to 10 and have gaps, so an array needs bounds handling and filler entries for screens 0, 1 and 6 that must not be paced. The map returns null for anything absent, including -1, and that is exactly the "not paced" answer. A switch inside one method would also remove the duplication, but it would still spread each screen's numbers across several case arms. It also would not give one readable table of timings.

Screen 0 stays as it is and stays out of the table. It is a countdown that switches the screen to 1 on the eleventh run, not a modulus pacing. It also deliberately falls through to the bottom repaint on the same run. The lookup sits after the screen 0 block, so a screen that has just become 1 finds no entry and reaches the plain repaint, as it does today. The demo timeout also sits before the lookup. When it sets the screen to 10 and tick to 1, the same run then paces screen 10. The comment there talks about falling through to "the screen 10 branch", and there is no such branch any more, so I reword it to refer to screen 10's pacing.

Now a worked example for screen 4, with `frame` 0, `delay` 0 and tick between 1 and 450. Under the present lines, the screen 4 branch sees `0%10==0`. It repaints, sets `frame` 0, `delay` 100 and `animating` true, and returns. Under the new lines, the map yields period 10, hold 100 and animate true. `pace` sees `0%10==0`, repaints, sets `frame` to 0, sets `delay` to 100 because the hold is positive, and sets `animating` to true. The run then returns. The next 100 runs decrement `delay` and return early in both versions.

A second example is screen 2 after the game screen has bumped `frame` to 1. Under the present lines, the first run sees `1%3` as nonzero and moves `frame` to 2. The next run moves it to 3. The run after that sees `3%3==0`, repaints, clears `animating` and sets `frame` to 0, with `delay` untouched throughout. Under the new lines, `pace` follows the same sequence 1, 2, 3 and repaint, because the period is 3. Hold 0 leaves `delay` alone, and animate `Boolean.FALSE` clears the flag. The only difference is that `frame=0` is written before `animating` rather than after. Both writes happen in the same timer run after `repaint()` has been requested, and the painter only runs later, so nothing observable changes.

For screen 6, or any screen without an entry, the lookup returns null. Control then goes on to the `tick>1000000` wrap and the bottom `canvas.repaint()`, the same path as before. The same holds for screen -1: it already skips the tick increment, and it still repaints on every run that is not held off by `delay`.

The public statics stay as they are: `frame`, `delay`, `animating`, `tick` and `reset()`. The game screen resets them, reads `frame` and increments it itself. The tests wait on `frame` reaching certain values and push `tick` to 450 to trigger the demo. Under the new lines, every one of those fields takes the same values in the same runs, so those uses keep working unchanged. The new holder, map and method are private, and nothing outside the class can depend on them.

One quirk is still there: paced screens return before the `tick>1000000` wrap, so they never reach it. That is true today as well, and the demo timeout resets tick to 1 long before a million anyway. Changing it is outside the purpose of this rewrite, so I leave the wrap where it is. The class comment should mention that pacing now comes from a table. That way, someone adding a screen knows to add one line there instead of writing another branch.

A test should pin down the table against the old behaviour, one screen at a time. Start each screen with `frame` 0, `delay` 0 and a known `animating`. After one run, screens 4, 5, 8, 9 and 10 should have `delay` 100 and `animating` true, screen 7 should have `delay` 50, and screen 3 should have `delay` 10 with `animating` left as it was. Screen 2 should have `delay` still 0 and `animating` false. Another case should check that screen 2 with `frame` 1 needs three runs to repaint. A last case should check that screen 6 repaints on consecutive runs with no hold.

@@ -1,10 +1,13 @@
 package Velrenor.Javus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimerTask;
 
 /**
  * Timer task that repaints the game screen and paces each screen state.
+ * The slow-paced screens are described once in a pacing table instead of one branch each.
  */
 class DemoTimer extends TimerTask {
 	static Random rand = new Random();
@@ -23,6 +26,36 @@
 	private GameScreen canvas;
 	public static int frame;
 	public static boolean animating=false;
+	
+	/**
+	 * How one screen is paced: repaint when frame is a multiple of period, then hold off for
+	 * hold runs (0 leaves delay alone) and set animating to animate (null leaves it alone).
+	 */
+	private static final class Pacing {
+		final int period;
+		final int hold;
+		final Boolean animate;
+		
+		Pacing(int period, int hold, Boolean animate)
+		{	this.period=period;
+			this.hold=hold;
+			this.animate=animate;
+		}
+	}
+	
+	// Screens without an entry (1, 6, -1 and any other) fall through to the plain repaint at
+	// the end of run; screen 0 keeps its own countdown before the table is consulted.
+	private static final Map<Integer,Pacing> PACING=new HashMap<>();
+	static {
+		PACING.put(2, new Pacing(3, 0, Boolean.FALSE));
+		PACING.put(3, new Pacing(10, 10, null));
+		PACING.put(4, new Pacing(10, 100, Boolean.TRUE));
+		PACING.put(5, new Pacing(10, 100, Boolean.TRUE));
+		PACING.put(7, new Pacing(10, 50, Boolean.TRUE));
+		PACING.put(8, new Pacing(10, 100, Boolean.TRUE));
+		PACING.put(9, new Pacing(10, 100, Boolean.TRUE));
+		PACING.put(10, new Pacing(10, 100, Boolean.TRUE));
+	}
 
 	DemoTimer(GameScreen gc){
 			canvas=gc;
@@ -41,6 +74,22 @@
 		tick=0;
 		frame=0;
 		animating=false;
+	}
+	
+	/**
+	 * Advances a paced screen by one run: repaints and starts the hold when frame is a
+	 * multiple of the period, otherwise counts the frame.
+	 */
+	private void pace(Pacing pacing)
+	{	if(frame%pacing.period==0)
+		{	canvas.repaint();
+			frame=0;
+			if(pacing.hold>0)
+				delay=pacing.hold;
+			if(pacing.animate!=null)
+				animating=pacing.animate.booleanValue();
+		} else
+			frame++;
 	}
 	
 	public void run()
@@ -67,7 +116,7 @@
 		// after the demo duration has passed, switch to screen 10
 		if(tick>demoDuration)
 		{	System.out.println("Demo");
-			// This falls through to the screen 10 branch in the same run; tick restarts at 1, not
+			// This falls through to the screen 10 pacing in the same run; tick restarts at 1, not
 			// 0, so pacing continues.
 			canvas.screen=10;
 			tick=1;
@@ -87,83 +136,11 @@
 			
 		}
 		
-		if(canvas.screen==2)
-		{	if(frame%3==0)
-			{	canvas.repaint();
-				animating=false;
-				frame=0;
-			} else
-				frame++;
-			return;
-		}				
-		if(canvas.screen==3)
-		{	if(frame%10==0)
-			{	canvas.repaint();
-				frame=0;
-				delay=10;
-			} else
-				frame++;
-			return;
-		}
-		if(canvas.screen==4)
-		{	if(frame%10==0)
-			{	canvas.repaint();
-				frame=0;
-				delay=100;
-				animating=true;
-			} else
-				frame++;
-			return;
-		}		
-		if(canvas.screen==5)
-		{	if(frame%10==0)
-			{	canvas.repaint();
-				frame=0;
-				delay=100;
-				animating=true;
-			} else
-				frame++;
-			return;
-		}
-
-		if(canvas.screen==7)
-		{	if(frame%10==0)
-			{	canvas.repaint();
-				frame=0;
-				delay=50;
-				animating=true;
-			} else
-				frame++;
-			return;
-		}
-		if(canvas.screen==8)
-		{	if(frame%10==0)
-			{	canvas.repaint();
-				frame=0;
-				delay=100;
-				animating=true;
-			} else
-				frame++;
-			return;
-		}	
-		if(canvas.screen==9)
-		{	if(frame%10==0)
-			{	canvas.repaint();
-				frame=0;
-				delay=100;
-				animating=true;
-			} else
-				frame++;
-			return;
-		}
-		if(canvas.screen==10)
-		{	if(frame%10==0)
-			{	canvas.repaint();
-				frame=0;
-				delay=100;
-				animating=true;
-			} else
-				frame++;
+		// Paced screens repaint once per period and then hold off; they never reach the plain
+		// repaint below.
+		Pacing pacing=PACING.get(canvas.screen);
+		if(pacing!=null)
+		{	pace(pacing);
 			return;
 		}
 
